When the stored headset or controller choice names a service that the scan no longer finds, the config tab gives no sign of it. The package may have been uninstalled, or the service may have stopped declaring the device flag. The radio group shows only the installed services with nothing checked, or shows no buttons at all, so the user cannot tell what the device is actually set to. The tab should always show the stored choice, clearly marked as unavailable and not selectable. Apply should never write that choice back.

Each refresh reads the auth_hmd and auth_controller rows and splits their values into mHmdPkgName/mHmdServiceName and mControllerPkgName/mControllerServiceName. It scans the installed services and rebuilds each radio group from the scan. The stored choice is shown only if the group's match loop finds a button whose tag has the same package and service. The existing comment on the controller loop says so directly: with no match none is checked, and the stored choice is simply not shown. In the empty-list branch there is not even a loop, only the no_ctrl_serv or no_hmd_serv hint.

That is a real gap for a settings screen whose whole job is to show and change this one value. Take a stored auth_controller value "com.a/com.a.Svc" while the scan returns only com.b with service com.b.Svc. Today the group holds one button labelled "com.b.Svc" and nothing is checked. Pressing apply logs "-1 no controller service is selected" and writes nothing. Nothing tells the user that the device still points at com.a.

I want the missing choice to appear in the group as its own button. It should carry the full stored form, package slash service, plus a "(not available)" suffix. It should be checked, so the group reflects the table, and disabled, so it cannot be picked again. In the example the controller group then holds "com.b.Svc" unchecked and "com.a/com.a.Svc (not available)" checked and greyed out.

Putting the stored value into the hint TextView instead would also tell the user something. But the hints come from string resources (ctrl_hint, hmd_hint, no_ctrl_serv, no_hmd_serv), and the checked button is where the user looks for the current selection. A button in the group keeps the existing model: whatever is checked is what the table holds.

The reason for disabling the button is the apply path. The button's tag is a DeviceServiceData built from the cached names, so while it stays checked, apply calls applyControllerSettings or applyHmdSettings with exactly mControllerPkgName/mControllerServiceName or mHmdPkgName/mHmdServiceName. Those methods already compare against the cache and log "do not change" without writing, so leaving the stale entry checked is harmless. If the button were enabled, the user could pick com.b, apply it (which updates the cached names on success), then re-check the stale entry and apply again. That would write a service that is not installed back into the table. Disabling it prevents that. RadioGroup still unchecks it when another button in the group is checked, because the group clears the previously checked id whether or not that view is enabled. After a refresh the rebuilt group reflects the new stored value, and the stale button disappears once the table no longer names it.

Both build methods get a flag that is set when the match loop checks a button. After the list branch, whether the list was empty or not, they add the unavailable option when the flag is still false and the stored package name is non-empty. Running this outside the else branch matters. When no controller service is installed at all and a value is stored, today the group is empty under the no_ctrl_serv hint. With the change the hint stays no_ctrl_serv, which is still true, and one disabled checked button shows the stored value.

The condition on a non-empty package name covers the failure path. When the query throws or permissions are denied, queryDevServiceSettings resets all six names to "", so no stale button appears. That matches its doc comment, which promises that nothing gets checked. A stored value of "p/" parses to package "p" and service "", and would show as "p/ (not available)". That is odd but truthful about what the table holds. A value of "/x" gives an empty package and is not shown. A service named with an empty package cannot be a real selection anyway.

The button is built in one private helper used by both groups, so its label, its tag shape and its disabled state cannot drift between headset and controller. The helper takes the group, the two names and the DeviceType. The tag's type field matches the group, so anything that later reads the tag sees the same kind of data as for scanned entries. The apply handler's cast to DeviceServiceData stays valid because every button in either group still carries one.

The helper adds the button to the group before calling check(storedOption.getId()). RadioGroup assigns a generated id only when a child without one is added, so the id is valid at that point. The existing scanned buttons rely on the same behaviour. The apply handler's checkedId > 0 test holds for this id as it does for the others.

The apply button logic in UpdateTabContent does not need to change. It is disabled only when both scanned lists are empty. In that case any stale entries are checked but disabled, and applying them would write nothing anyway. When one list has entries, apply is enabled and the stale entry on the other side is skipped by the "do not change" comparison.

The comment above the controller match loop becomes false and needs mending, and the file header should mention the new behaviour. The header already describes how the groups are rebuilt with the stored choice checked, and it should now say what happens when the scan misses that choice. The doc of buildHmdOptions still says it is the same as the controller version, which remains true because both call the same helper.

I considered whether the unavailable entry should also appear when the stored service is found in the other device's list but not this one. That case is handled correctly: the controller scan keeps only services whose supportController flag is true, so a service flagged only for the headset but stored as the controller is not matched. It shows as unavailable in the controller group, which is accurate, since the scan does not offer it as a controller.

A Robolectric test should pin down three things. First, with a stored controller value and no matching scanned service, the controller group has one extra child that is checked, disabled and tagged with the stored names. Second, apply in that state performs no update on the provider. Third, when the query is denied, as the existing test arranges by denying the write permission, neither group gains such a button.

@@ -2,7 +2,8 @@
  * Lets the user choose which installed device service backs the headset and which backs the
  * controller, and stores each choice as a 'package/service' value in a content provider table.
  * Each refresh reads the auth_hmd and auth_controller rows, splits their values, scans installed
- * services by metadata flags, and rebuilds two radio groups with the stored choice checked. Each
+ * services by metadata flags, and rebuilds two radio groups with the stored choice checked; a
+ * stored choice that the scan no longer finds is listed as a checked, disabled button. Each
  * radio button carries its DeviceServiceData as a tag, which the apply handler reads back to write
  * a new value. The query cursor is shared state: the apply methods refuse to write while it is
  * null, so a query must run before any apply.
@@ -204,6 +205,8 @@
         controllerOptions.removeAllViews();
 
         TextView hintV = mContentView.findViewById(R.id.ctrl_hint);
+        // Set when a scanned button matches the stored controller choice.
+        boolean storedChecked = false;
         if (mServiceSupportController.size() == 0) {
             hintV.setText(R.string.no_ctrl_serv);
         } else {
@@ -218,8 +221,8 @@
                 controllerOptions.addView(newOption);
             }
 
-            // Stops at the first match, so at most one button is checked; with no match none is,
-            // and the stored choice is simply not shown.
+            // Stops at the first match, so at most one button is checked; with no match none of
+            // these is, and the stored choice is listed separately below.
             for (int i = 0; i < controllerOptions.getChildCount(); ++i) {
                 View child = controllerOptions.getChildAt(i);
                 if (child instanceof RadioButton) {
@@ -231,6 +234,7 @@
                             dData.ServiceName.equals(mControllerServiceName) &&
                             dData.type == DeviceType.CONTROLLER) {
                             controllerOptions.check(child.getId());
+                            storedChecked = true;
                             Log.d(TAG, String.format("checked controller option: %d", i));
                             break;
                         }
@@ -238,6 +242,14 @@
                 }
             }
         }
+
+        // The stored choice names a service the scan did not return, e.g. its package was
+        // uninstalled or no longer declares supportController; it still gets a button so the
+        // user sees what the table holds. This also runs when the scanned list is empty.
+        if (!storedChecked && !mControllerPkgName.isEmpty()) {
+            addUnavailableOption(controllerOptions, mControllerPkgName, mControllerServiceName,
+                DeviceType.CONTROLLER);
+        }
     }
 
     /**
@@ -252,6 +264,8 @@
         hmdOptions.removeAllViews();
 
         TextView hintV = mContentView.findViewById(R.id.hmd_hint);
+        // Set when a scanned button matches the stored headset choice.
+        boolean storedChecked = false;
         if (mServiceSupportHmd.size() == 0) {
             hintV.setText(R.string.no_hmd_serv);
         } else {
@@ -273,6 +287,7 @@
                             && dData.ServiceName.equals(mHmdServiceName)
                             && dData.type == DeviceType.HMD) {
                             hmdOptions.check(child.getId());
+                            storedChecked = true;
                             Log.d(TAG, String.format("checked hmd option: %d", i));
                             break;
                         }
@@ -280,6 +295,33 @@
                 }
             }
         }
+
+        if (!storedChecked && !mHmdPkgName.isEmpty()) {
+            addUnavailableOption(hmdOptions, mHmdPkgName, mHmdServiceName, DeviceType.HMD);
+        }
+    }
+
+    /**
+     * Adds a checked, disabled button for a stored choice that no scanned service matches. Its tag
+     * carries the stored names, so applying while it is still checked equals the current choice
+     * and writes nothing; being disabled, it cannot be checked again once another option is.
+     */
+    private void addUnavailableOption(RadioGroup group, String pkgName, String serviceName,
+                                      DeviceType type) {
+        DeviceServiceData storedData = new DeviceServiceData();
+        storedData.PackageName = pkgName;
+        storedData.ServiceName = serviceName;
+        storedData.type = type;
+
+        RadioButton storedOption = new RadioButton(mContext);
+        storedOption.setText(pkgName + "/" + serviceName + " (not available)");
+        storedOption.setTag(storedData);
+        // Added before checking so the group has assigned it a generated id.
+        group.addView(storedOption);
+        group.check(storedOption.getId());
+        storedOption.setEnabled(false);
+        Log.d(TAG, String.format("stored %s service not available: %s/%s", type,
+            pkgName, serviceName));
     }
 
     /**
